The emergency contact form can lose the relationship it should show. If the saved contact arrives before the list of relationships, the spinner ends up on the kinship hint, and the hint text goes to the view model as if the user had chosen it. A reload of the list drops the current choice in the same way. The form should show the saved or chosen relationship whichever data arrives first, and keep it across reloads while it is still offered. The hint should be a prompt only: greyed in the dropdown, not pickable, and not reported when nothing was chosen.

The form gets its spinner state from two independent observers. One receives the relationships and builds a new adapter through setDataAutocomplete. The other reacts to getHasEmergencyContact, reads the relationship id and calls setSelection with it. The second observer takes for granted that the options are already in the spinner, but nothing in subscribe guarantees that order, because both values probably come from separate requests.

Giving a standard Android spinner a new adapter puts its selection back on the first entry, and setOptions on relationSpinner probably hands the adapter to such a spinner. Any setSelection made earlier is therefore lost as soon as the options arrive. The first entry here is the kinship hint, so onItemSelected then runs with position 0 and passes the hint text to selectRelationShip. What the view model does with that text still has to be checked, but it cannot match a real relationship and probably clears the saved one.

Take the relationships Mother, Father and Friend with a saved id of 2. The options are the hint at 0, Mother at 1, Father at 2 and Friend at 3. If the contact arrives first, the present code calls setSelection(2) on a spinner without options, then installs the adapter, and the form shows the hint. With the new code the contact observer finds no adapter and leaves the spinner alone. When the options arrive, chosenRelation is still null, so savedPosition returns 2, which is below the count of 4. Father is selected, and "Father" is what reaches the view model.

Swapping the two observe calls would not help, since the order of arrival does not depend on the order of registration. I could also store a pending position when the contact comes too early and apply it later. That is one more piece of state to keep correct, and the view model already holds the id, so it is simpler to read the id again whenever the options are rebuilt. This also covers a recreated activity, where chosenRelation starts out null but the view model probably still has its value.

A reload of the list needs a different source. Suppose the user has picked Friend and the relationships are delivered again as Friend, Mother, Father. Today the new adapter takes the spinner back to the hint. I keep the text of the last real choice in chosenRelation and look it up with getPosition, so Friend is found at position 1 even though it was at 3 before. I prefer the name over the id here because I cannot be sure that selectRelationShip updates the id, and because a name survives reordering.

If the chosen name is missing from the new list, getPosition returns -1 and coerceAtLeast turns that into the hint position. In that case I do not fall back to the saved id, because it could point at some other relationship. The view model must hear about this change, otherwise it keeps a relationship that the form no longer shows. So onItemSelected still passes the hint text on when chosenRelation is not null, exactly as it does today, and stays silent only when the hint replaces nothing. The same rule applies if the contact observer later moves the spinner back to the hint.

That rule works only if the hint means "nothing chosen" and is not an ordinary option. Today a plain ArrayAdapter offers it like every other row. A small RelationShipAdapter overrides isEnabled so that the hint cannot be picked, and areAllItemsEnabled returns false to match. In getDropDownView I set the enabled state of every row and not just of the hint, because rows are recycled and a relationship could otherwise inherit the disabled look. The grey itself comes from the disabled text colour of the theme, so no new colour resource is needed. The consequence for users is that they can switch between relationships but can no longer return to the hint by hand.

The bounds check in showSelection also matters when the first list is empty. With an id of 2 and only the hint present, the count is 1, so no selection is made and the hint text is not sent. The id in the view model is left untouched by this form, and the next, complete list selects the right entry. An id beyond the end of a complete list simply leaves the spinner where it is.

I keep the existing convention that the relationship id is used directly as a spinner position. It holds only if ids start at 1 and follow the order of the list, which still has to be checked against the service. The activity is started through StartActivityModel with only its class and, in one place, a request code, so none of this affects how it is opened.

Tests should deliver the contact and the options in both orders with id 2 and expect Father to be selected, with the hint text never passed to selectRelationShip. A second case should reload a reordered list after a choice and expect the same name. A third should drop the chosen name and expect the hint to be shown and reported once. It is also worth asserting that position 0 is disabled in the adapter and position 1 is enabled.

@@ -3,12 +3,15 @@
  * inflates the data-bound layout, and bindViewModel attaches the view model and registers the
  * activity as the spinner's selection listener. subscribe then fills the spinner and restores a
  * saved choice. This order matters because each later step reads lateinit fields that earlier
- * steps set. Each spinner selection goes back to the view model as the chosen item's text.
+ * steps set. Each chosen relationship goes back to the view model as the item's text. The hint
+ * entry is only a prompt and is reported just when it replaces an earlier choice.
  */
 package com.valvavan.rennenia.ui.activities.emergency
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -26,6 +29,11 @@
 
     private lateinit var viewModel: EmergencyContactViewModel
     private lateinit var binding: EmergencyContactBinding
+
+    // Null until the relationships have arrived.
+    private var relationAdapter: RelationShipAdapter? = null
+    // Text of the relationship the spinner last reported; null while the hint is shown.
+    private var chosenRelation: String? = null
 
     private fun bindViewModel(){
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)[EmergencyContactViewModel::class.java]
@@ -47,12 +55,31 @@
             autocompleteData.add(it.name)
         }
 
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
-            this,
-            android.R.layout.simple_list_item_1,
-            autocompleteData
-        )
+        val adapter = RelationShipAdapter(this, autocompleteData)
+        relationAdapter = adapter
         binding.relationSpinner.setOptions(adapter)
+        // New options put the spinner back on the hint, so the selection is applied again.
+        showSelection(positionToRestore(adapter))
+    }
+
+    /**
+     * An earlier choice is looked up by name, because its position may differ in the new options.
+     * If it is no longer offered, the hint is shown.
+     */
+    private fun positionToRestore(adapter: RelationShipAdapter): Int {
+        val relation = chosenRelation?:return savedPosition()
+        return adapter.getPosition(relation).coerceAtLeast(HINT_POSITION)
+    }
+
+    // The relationship id value is used directly as a spinner position; with no value it falls
+    // back to the hint entry.
+    private fun savedPosition(): Int = viewModel.getRelationShipIdLiveData().value?:HINT_POSITION
+
+    private fun showSelection(position: Int){
+        val optionCount = relationAdapter?.count?:0
+        if (position < optionCount) {
+            binding.relationSpinner.getSpinner().setSelection(position)
+        }
     }
 
     private fun subscribe(){
@@ -64,10 +91,8 @@
         }
 
         viewModel.getHasEmergencyContact().observe(this){
-            // The relationship id value is used directly as a spinner position; with no value it
-            // falls back to 0, which is the hint entry.
-            val position = viewModel.getRelationShipIdLiveData().value?:0
-            binding.relationSpinner.getSpinner().setSelection(position)
+            // Has no effect before the options arrive; setDataAutocomplete then reads the id itself.
+            showSelection(savedPosition())
         }
     }
 
@@ -80,9 +105,13 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Passes the selected entry's display text, not its position, so choosing the hint at
-        // position 0 also sends the hint string to the view model.
-        viewModel.selectRelationShip(parent?.getItemAtPosition(position).toString())
+        val relation = parent?.getItemAtPosition(position).toString()
+        // The hint is not a choice, so its text is passed on only when it replaces a relationship
+        // that was chosen before.
+        if (position != HINT_POSITION || chosenRelation != null) {
+            viewModel.selectRelationShip(relation)
+        }
+        chosenRelation = relation.takeIf { position != HINT_POSITION }
         binding.relationSpinner.requestFocusFromTouch()
         // Colors the first TextView child of the inner spinner, which shows the current selection,
         // black.
@@ -91,4 +120,24 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) { }
 
+    /** Spinner options whose hint entry is shown disabled and cannot be picked. */
+    private class RelationShipAdapter(context: Context, options: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != HINT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set for every row, because a recycled view may have shown the hint before.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
+    private companion object {
+        const val HINT_POSITION = 0
+    }
+
 }
